Some checks in the profile editor tests can pass before the behaviour they describe has happened. After an empty address is submitted, the backend is read at once, so a form that is flagged but still sent could go unnoticed. Only the address is tried, although the name and store name matter just as much. In the photo test, a picture already shown in the profile view can be taken for the newly picked one. These tests should only pass when an incomplete form really changes nothing, and when the picked photo has really arrived before submitting.

The weak point in these tests is timing. A wait is only useful if its condition is false until the awaited thing has happened, and two of the waits here do not meet that rule. Both sit just before the statements that carry the meaning of their test, so they weaken exactly what the test is supposed to prove.

The clearest case is `Session.waitFor { true }` in the empty-address check. The condition holds on its first evaluation, so there is no reason for the call to wait for a network request. The next statements read the error on `edt_address`, then the technician's address on the backend, then `nextStartedActivity`. The error is probably set synchronously in the click handler, so that check is sound. The other two assert that something did not happen, and they look before it would have had a chance to.

Take a screen that marks the empty address with an error but forgets to return, and so sends the form anyway. Under the present lines the click queues a request, `waitFor { true }` is satisfied immediately, and the backend very probably still holds the seeded address when it is read. All three assertions pass. If the request is given half a second to land first, the backend holds an empty address by then, and the comparison with the seeded value fails as it should.

An absence cannot be waited for with a condition, because there is no event to watch. What I can do is keep `Session.waitFor` busy for a fixed time and look afterwards. I considered sending a second request as a fence, for instance another login, but two requests on separate connections have no guaranteed order, and a login might also disturb the session under test. A bounded delay of 500 milliseconds is less elegant, but it assumes less about the backend.

The delay goes through `Session.waitFor` and not through a plain `Thread.sleep` on the test thread. The callbacks of a finished request or image load are delivered on the main looper, and a sleeping test thread would probably hold them back. I take it that `waitFor` runs the looper while it polls, since every other asynchronous step here depends on that. It also has to allow at least half a second before giving up, which still has to be checked, though a helper that waits for network replies very likely allows more.

The second premature wait is in the photo test. After the picker result is delivered, the test waits until the drawable of `img_profile` is a `BitmapDrawable`. The signed-in user already has a profile image, so the screen may well have loaded that one into the same view. If it has, the condition is true before the picked file is decoded, and the submit click may come too early. The outcome would then depend on how fast the two loads run.

Suppose the old picture is in the view when `receiveResult` returns. Under the present lines the wait ends on its first look, with the old bitmap in place. If the view is emptied first, its drawable is null at that moment, the condition is false, and the wait ends only when something new has been put there. If the view never held a bitmap, clearing it changes nothing, and the wait behaves as it does today.

Comparing the drawable with a remembered one looks like the obvious alternative, but `ImageView.setImageBitmap` can reuse its own `BitmapDrawable` instance, so identity is not a reliable sign. Comparing bitmap sizes would tie the test to how the screen scales images. Clearing the view avoids both problems and leaves the existing condition as it is. The earlier load may still be on its way when the view is cleared, so I let things settle for the same half second first. A load slower than that could still slip through, but the window becomes much smaller.

Coverage has a gap too. The only field that is ever emptied is the address, while `edt_name` and `edt_store_name` are edited in the photo test and never tried empty. A validation rule lost for either of them would pass unseen. I want the same sequence for all three fields, so it belongs in one helper that takes the view id. The helper first asserts that the field has no error yet, because an error left over from earlier would make the later `assertNotNull` meaningless.

Besides the error and the missing new activity, the helper compares the technician on the backend before and after as text, which covers more than the one field that was emptied. It also compares the name and store name in the stored user, because a screen could save locally without sending, and it checks that the screen is not finishing. One limit remains: if the backend itself rejects empty values, a leaked request leaves its record alone, and the comparison cannot reveal it.

The new case for the name and store name empties one field at a time and puts its text back before going on, so each refusal can be blamed on a single field. It then submits the restored form and waits for the success dialog. Without that last step, a screen that refused every form with errors everywhere would satisfy the refusals. I expect a form without a new photo to be accepted, since the photo is probably optional, but this is worth confirming when the case first runs.

That positive step needs the same wait for the dialog with the text "Profile Berhasil Diubah" that the photo test has inline. I move the wait into a private function that returns the dialog, so the photo test can still press its positive button. The condition and the message stay exactly as they are. Keeping two copies of a two-line condition would invite them to drift apart.

The expired-session half deserves one more assertion. It fills in a corrected address, expires the sessions, submits, and then checks that the screen finishes, the welcome screen starts and `IS_LOGIN` is false. It never checks that the corrected address was turned away. I keep the seeded address in a local, compare it with its literal, and compare the backend with it again at the end. The screen is already finishing by then, so the reply has arrived and no further delay is needed.

No check is lost: the literal address comparison, the error check and the check for a started activity all survive. The cost is running time, because the half-second pause occurs once in the photo test, once for the address and twice in the new case, which adds up to about two seconds. To be sure the tests now bite, I would temporarily let the screen send a form with an empty field and see the refusal cases fail. The opening comment also has to mention the three fields and the cleared image view, since it describes both paths.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile editor. Edits and a new gallery photo must reach the backend, the stored user
- * and the next login; an empty field is refused; an expired session signs out; and a denied photo
- * permission is not asked again. The photo path grants storage permission, gives the image pick
- * intent a matching activity, answers the picker with a file URI, and waits for the image view to
- * hold a bitmap before submitting.
+ * and the next login; an empty name, store name or address is refused and changes nothing; an
+ * expired session signs out; and a denied photo permission is not asked again. The photo path
+ * grants storage permission, gives the image pick intent a matching activity, clears the image
+ * view, answers the picker with a file URI, and waits for the view to hold a bitmap before
+ * submitting.
  */
 package com.tordelix.k_vision.ui.setting
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.backend.Backend
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ChangeProfileActivityTest {
@@ -60,6 +62,42 @@
 
     private fun open() = Robolectric.buildActivity(ChangeProfileActivity::class.java,
             Intent(app, ChangeProfileActivity::class.java)).setup().get()
+
+    private fun technicianOnServer() = Backend.start().state().technician("TK0001")
+
+    // Waits half a second, so that a request or an image load already under way can finish before
+    // the caller goes on.
+    private fun settle() {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        Session.waitFor { System.nanoTime() - end >= 0 }
+    }
+
+    // Waits for the success dialog's own message rather than any showing dialog.
+    private fun waitForSavedDialog(): AlertDialog {
+        Session.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true &&
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == "Profile Berhasil Diubah" }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    // Empties one field and submits. The field must get an error, and once a wrongly sent form has
+    // had time to land, the server, the stored user and the open screen must be as they were.
+    private fun assertEmptyFieldIsRefused(screen: ChangeProfileActivity, field: Int) {
+        val serverBefore = technicianOnServer().toString()
+        val storedBefore = app.getJson(SharedPref.DATA_USER, Login::class.java)!!
+        assertNull(screen.findViewById<TextView>(field).error)
+
+        screen.findViewById<TextView>(field).text = ""
+        screen.findViewById<TextView>(R.id.btn_submit).performClick()
+        settle()
+
+        assertNotNull(screen.findViewById<TextView>(field).error)
+        assertEquals(serverBefore, technicianOnServer().toString())
+        val storedAfter = app.getJson(SharedPref.DATA_USER, Login::class.java)!!
+        assertEquals(storedBefore.name, storedAfter.name)
+        assertEquals(storedBefore.technician?.storeName, storedAfter.technician?.storeName)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
     @Test
     fun editedProfileAndPhotoReachTheServerAndTheNextLogIn() {
@@ -81,18 +119,19 @@
         // An 8 by 8 PNG written to the cache directory and returned to the screen as a file URI.
         val photo = File(app.cacheDir, "photo.png")
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The user's present photo may still be loading. It gets time to arrive and is then
+        // cleared, so that it cannot pass for the picked one.
+        settle()
+        screen.findViewById<ImageView>(R.id.img_profile).setImageDrawable(null)
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
                 Intent().setData(Uri.fromFile(photo)))
-        // The photo loads after the result, and a BitmapDrawable in the view shows that it has
-        // arrived.
+        // The photo loads after the result. The view was emptied before it, so a BitmapDrawable
+        // there shows that the picked photo has arrived.
         Session.waitFor { screen.findViewById<ImageView>(R.id.img_profile).drawable is BitmapDrawable }
 
         screen.findViewById<TextView>(R.id.btn_submit).performClick()
-        // Waits for the success dialog's own message rather than any showing dialog. Its positive
-        // button is expected to finish the screen.
-        Session.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true &&
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == "Profile Berhasil Diubah" }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The success dialog's positive button is expected to finish the screen.
+        waitForSavedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Session.waitFor { screen.isFinishing }
 
         val stored = app.getJson(SharedPref.DATA_USER, Login::class.java)!!
@@ -117,12 +156,9 @@
         val screen = open()
         // Emptying the address and submitting must set an error on the field, leave the backend
         // address unchanged and start no screen.
-        screen.findViewById<TextView>(R.id.edt_address).text = ""
-        screen.findViewById<TextView>(R.id.btn_submit).performClick()
-        Session.waitFor { true }
-        assertNotNull(screen.findViewById<TextView>(R.id.edt_address).error)
-        assertEquals("Jl. Merdeka 10, Bandung", Backend.start().state().technician("TK0001").get("address").asString)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEmptyFieldIsRefused(screen, R.id.edt_address)
+        val seededAddress = technicianOnServer().get("address").asString
+        assertEquals("Jl. Merdeka 10, Bandung", seededAddress)
 
         screen.findViewById<TextView>(R.id.edt_address).text = "Jl. Braga 5"
         // With sessions expired, a valid submit must sign out: the screen finishes and the welcome
@@ -133,6 +169,23 @@
         assertEquals(WelcomeScreenActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         // The default of true means only a stored false passes this check.
         assertFalse(app.getLocalDataBoolean(SharedPref.IS_LOGIN, true))
+        // The corrected address was sent without a valid session, so the server must not take it.
+        assertEquals(seededAddress, technicianOnServer().get("address").asString)
+    }
+
+    @Test
+    fun anEmptyNameOrStoreNameIsRefusedUntilItIsFilledInAgain() {
+        val screen = open()
+        // Each field gets its text back before the next one is emptied, so only one is ever empty.
+        for (field in listOf(R.id.edt_name, R.id.edt_store_name)) {
+            val filledIn = screen.findViewById<TextView>(field).text.toString()
+            assertEmptyFieldIsRefused(screen, field)
+            screen.findViewById<TextView>(field).text = filledIn
+        }
+
+        // The complete form goes through, which shows that the empty fields were what stopped it.
+        screen.findViewById<TextView>(R.id.btn_submit).performClick()
+        waitForSavedDialog()
     }
 
     @Test
